The repeating helpers for the io thread, a new thread and the main thread can only run until someone disposes them. A caller that wants a fixed number of repeats, such as three attempts five seconds apart, has to keep a counter and dispose the subscription from inside its own Runnable. Please let each of the three interval methods optionally take a number of runs, given just before the Runnable, and stop by itself afterwards. Zero should mean no runs and a negative number should be rejected. Disposing early must still work, and existing calls must behave as they do now.

The three interval methods take a delay, an interval and a Runnable, and they build on Observable.interval, which never completes. The class comment says as much: disposing is the only way to stop them. That suits open-ended work. MethodWifiFragment, for example, starts its discovery with a delay of 1000 and an interval of 5000 and keeps the Disposable in a field. It doesn't suit work that should repeat a known number of times.

Without a limit, the caller has to count runs itself and dispose from inside the Runnable. That is awkward, because the Disposable is the return value of the very call that receives the Runnable. The Runnable can only reach it through a field or a holder, and with a delay of 0 on a background thread the first tick may arrive before that field is assigned. If the caller forgets to dispose, the ticks simply go on. The limit belongs where the ticks are made.

RxJava already has the right source for this: Observable.intervalRange takes a start value, a count, an initial delay, a period and a unit, emits that many values, and then completes. I prefer it to putting take(count) on the existing interval chain. With take after observeOn, the source keeps ticking until the last counted item has been delivered, so a slow Runnable can leave surplus ticks queued only to be thrown away. With intervalRange, the source itself stops at the right number. The start value is 0 and nobody sees it, since the lambda ignores its argument, as it does today.

I want overloads rather than a changed signature. The existing three-argument methods stay as they are, so the discovery call still compiles and still repeats until disposed. Because the new forms have four parameters, a method reference such as this::discovery can't become ambiguous between them. The count sits after the interval and before the Runnable, which keeps the Runnable last as everywhere else. The cost is three adjacent long parameters, so the order deserves care at call sites.

Take a delay of 1000, an interval of 5000 and three wanted runs. Today the io variant triggers the Runnable at about 1000, 6000 and 11000 ms, then again at 16000 and every five seconds after that until it is disposed. With a count of 3, the same first three ticks occur, the sequence completes after the third, and nothing happens at 16000. With a count of 1, the Runnable is triggered once at 1000 ms and the interval has no effect.

The edges follow from the operator. A count of 0 completes without ever running the Runnable, which is a sensible reading of zero and saves callers a special case. A negative count makes intervalRange throw IllegalArgumentException, and I let that reach the caller instead of treating it as "forever", since the shorter overload already says that plainly. A null Runnable returns null before the count is looked at, matching the rest of the class.

Completion has useful effects on what the caller holds. After the last run the Disposable reports itself disposed, so a caller can tell that the series is over, and disposing it again is harmless. The worker behind observeOn is released too, which matters most for the new-thread variant, where a dedicated thread would otherwise sit there until someone disposes. Ticks are counted when they are emitted, so a busy main thread delays runs but doesn't lose any. The class comment has to change as well, because its claim that disposal is the only way to stop an interval would no longer hold.

A test should replace the computation scheduler with a TestScheduler and make the target schedulers immediate. It should then advance time and check that a count of 3 gives exactly three runs at the expected moments, with isDisposed true afterwards. Further cases worth pinning down are a count of 0, a negative count, disposal after the first of several runs, and an uncounted interval that still keeps going past the same point.

@@ -2,8 +2,9 @@
  * Runs a Runnable once, once after a delay, or repeatedly, on the Android main thread, an RxJava
  * io thread or a new thread. Each method builds a small Observable whose emission triggers the
  * Runnable and returns the subscription's Disposable. Disposing it before the emission keeps the
- * Runnable from running, and disposing it is the only way to stop the interval variants. A null
- * Runnable returns null instead of a Disposable, so callers must check before disposing.
+ * Runnable from running. An interval variant without a count repeats until it is disposed, and one
+ * with a count stops by itself after that many runs, or earlier if disposed. A null Runnable
+ * returns null instead of a Disposable, so callers must check before disposing.
  */
 package com.selveto.nexo.base.thread;
 
@@ -70,6 +71,19 @@
                 });
     }
 
+    public static Disposable runOnIOThreadInterval(long delay, long interval, long count, Runnable runnable) {
+        if(runnable == null) return null;
+        // intervalRange ticks like interval but completes after count ticks, which also leaves the
+        // returned Disposable disposed. A count of 0 never runs the Runnable, and a negative count
+        // throws IllegalArgumentException.
+        return Observable.intervalRange(0, count, delay, interval, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    runnable.run();
+                });
+    }
+
     public static Disposable runOnIOThreadInterval(long delay, long interval, Runnable runnable) {
         if(runnable == null) return null;
         // interval emits 0, 1, 2, … first after delay ms, then every interval ms, until disposed.
@@ -93,6 +107,18 @@
                 });
     }
 
+    public static Disposable runOnNewThreadInterval(long delay, long interval, long count, Runnable runnable) {
+        if(runnable == null) return null;
+        // All count ticks share one new thread, which is released once the last tick has run.
+        // count is treated as in runOnIOThreadInterval.
+        return Observable.intervalRange(0, count, delay, interval, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(aLong -> {
+                    runnable.run();
+                });
+    }
+
     public static Disposable runOnNewThreadInterval(long delay, long interval, Runnable runnable) {
         if(runnable == null) return null;
         // observeOn(newThread) creates one new thread for this subscription and every tick runs on
@@ -100,6 +126,18 @@
         return Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                .subscribe(aLong -> {
+                    runnable.run();
+                });
+    }
+
+    public static Disposable runOnUIThreadInterval(long delay, long interval, long count, Runnable runnable) {
+        if(runnable == null) return null;
+        // Ticks are counted when emitted, so a busy main thread delays runs but does not lose any.
+        // count is treated as in runOnIOThreadInterval.
+        return Observable.intervalRange(0, count, delay, interval, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     runnable.run();
                 });
